method1, method2, method3 and method4 are meant to print the same fifteen numbers, but each spells out the whole run for itself. Changing one number means finding and repeating the change in every copy, and a missed copy makes methods that should agree print different output. Let these four take their numbers from a single place, so that one change reaches all of them. What each prints today, including order and line format, must stay exactly the same. method5 to method8 may keep their own copies for now, but the comments should say so plainly.

The class offers eight public methods that print the same run: fifteen integers, one per line, starting at 18688 and rising by 10000 to 158688. In method2, method3 and method4 that run is written out in full, as fifteen local variables with a println after each. The comment on method1 describes the same values in the same order, and its opening statements match theirs.

The weakness is the copying, and the code admits it. The comment on method3 says that its body is written out again rather than shared, and that changing one number there leaves the other methods unchanged. It then asks for all eight to be updated together. That is a rule that only a careful reader enforces: the compiler accepts a file in which two copies disagree, and nothing at run time compares them.

A concrete case shows the cost. Suppose value8 has to become 88689 instead of 88688, and I make that change in method1 only. Under the present lines method1 prints 88689 as its eighth line while method2, method3 and method4 still print 88688 there. The comment on method2, which promises exactly what method1 prints, is then false, and nobody is told.

What I want is one body that holds the numbers and four methods that use it. The body already exists under method1, with its comment explaining the arithmetic of value k. I keep it where it is, turn it into a private method called printValues, and give method1 a one-statement body that calls it. method2, method3 and method4 get the same one-statement body.

With that in place the same example behaves differently. Setting value8 to 88689 inside printValues makes the eighth line 88689 for method1, method2, method3 and method4 alike, because none of them has a number of its own left to disagree with. method5 to method8 go on printing 88688 until their copies are changed too, which is the limit of this step.

The shorter route would be to leave method1 alone and have the other three call it. I decide against that because method1 is public and the class is not final. A subclass in the package that overrides method1 would then silently change the output of method2, method3 and method4, which today are independent of it. Going through a private method keeps that independence: overriding one of the four affects that one only.

I also consider replacing the fifteen variables with a loop that starts at 18688 and adds 10000 each time. It would be compact, but it turns a list of literals into a formula, and changing a single value would then need a special case. The need here is one place to change a number, and the literal list serves that best. It also leaves the statements that do the printing as they are, so there is less to verify.

The four methods I convert are the ones at the top of the class. method2 and method3 already define themselves in their comments by reference to method1, and method4 promises the same fifteen lines on each call, so the shared run says in code what their comments say in words. Converting method5 to method8 would follow the same pattern, but I leave it as a separate step to keep this one easy to read against the old bodies.

Stopping halfway carries a risk of its own: someone may see the shared method and assume that it feeds all eight. The comments therefore have to carry the boundary. The one on printValues says which methods print through it, and the one on method5 says that method5 to method8 hold their own copies and need the same change. The second remark matters most, since that is where a reader of the remaining copies arrives first.

Other comments become false and need mending. The header says that no method calls another, which stops being true once four of them call printValues, so it has to describe the split instead. Its claims about arguments, fields and call order still hold, because the shared method takes no parameter and uses only locals. The text on method3 about a body written out again goes away entirely, replaced by a plain statement of what it prints. The comments on method2 and method4 remain accurate.

Callers should notice nothing. The names, the public modifier, the void return and the empty parameter lists of all four methods stay, so existing calls compile as they do now. As an example, calling method4 twice today prints thirty lines, with 18688 as the first and sixteenth and 158688 as the fifteenth and thirtieth. Through printValues the two calls print the same thirty lines, since nothing is carried over from one call to the next.

Concurrency does not change either. Each call to printValues has its own local variables, so two threads using the single bean cannot disturb each other's values. The numbers are still sent to System.out one println at a time, so lines from parallel calls can interleave just as the comment on method5 describes. I do not add a lock or join the run into one string, because that would be a different promise from the one these methods make.

On the Spring side I expect no effect. The class keeps its annotation and its implicit constructor, and the new method is private, so it adds nothing to what other beans can call. If some aspect wraps the bean, a call from method2 to a private method stays inside the object, whereas a call to the public method1 might invite questions about whether advice on method1 should apply. That is another small point in favour of the private method.

A test should capture standard output and pin the full text for method1 to method4: fifteen lines, first 18688, tenth 108688, last 158688, in ascending order. Each of the four should be compared with that literal expectation and not merely with the others, since methods that share a body agree with one another even when the body is wrong. Running the same check on method5 to method8 is worthwhile too, because those copies can still drift and the test would then catch what the comment can only ask for.

@@ -1,8 +1,9 @@
 /*
  * Defines a Spring component whose eight public methods each print the same fixed run of fifteen
- * integers to standard output, one per line, and return nothing. No method takes arguments, reads
- * fields or calls another, so no call order is required and repeated calls simply print again. The
- * printed values run from 18688 up to 158688 in steps of 10000, identical for every method.
+ * integers to standard output, one per line, and return nothing. No method takes arguments or reads
+ * fields, so no call order is required and repeated calls simply print again. The printed values
+ * run from 18688 up to 158688 in steps of 10000, identical for every method. method1 to method4
+ * share one private copy of the run, while method5 to method8 each write it out themselves.
  */
 package org.springframework.samples.petclinic.package46.package66;
 
@@ -16,11 +17,19 @@
 @Component
 class DrillClass8688 {
     /**
+     * Prints the shared run of fifteen numbers, from 18688 up to 158688.
+     */
+    public void method1() {
+        printValues();
+    }
+
+    /**
      * Prints value1 through value15 in declaration order, each immediately after it is assigned.
      * Value k holds k times 10000 plus 8688: value1 is 18688, value8 is 88688 and value15 is
-     * 158688. All of these fit easily in an int.
-     */
-    public void method1() {
+     * 158688. All of these fit easily in an int. method1 to method4 print through here; being
+     * private, it keeps an override of one of them from changing what the others print.
+     */
+    private void printValues() {
         int value1 = 18688;
         System.out.println(value1);
         int value2 = 28688;
@@ -61,74 +70,14 @@
      * Prints exactly what method1 prints: the same fifteen constants in the same order.
      */
     public void method2() {
-        int value1 = 18688;
-        System.out.println(value1);
-        int value2 = 28688;
-        System.out.println(value2);
-        int value3 = 38688;
-        System.out.println(value3);
-        int value4 = 48688;
-        System.out.println(value4);
-        int value5 = 58688;
-        System.out.println(value5);
-        int value6 = 68688;
-        System.out.println(value6);
-        int value7 = 78688;
-        System.out.println(value7);
-        int value8 = 88688;
-        System.out.println(value8);
-        int value9 = 98688;
-        System.out.println(value9);
-        int value10 = 108688;
-        System.out.println(value10);
-        int value11 = 118688;
-        System.out.println(value11);
-        int value12 = 128688;
-        System.out.println(value12);
-        int value13 = 138688;
-        System.out.println(value13);
-        int value14 = 148688;
-        System.out.println(value14);
-        int value15 = 158688;
-        System.out.println(value15);
-    }
-
-    /**
-     * Has the same body as method1 and method2, written out again rather than shared. Changing one
-     * number here leaves the other methods unchanged, so all eight must be updated together to
-     * keep their output the same.
+        printValues();
+    }
+
+    /**
+     * Prints the shared run, the same fifteen lines as method1 and method2.
      */
     public void method3() {
-        int value1 = 18688;
-        System.out.println(value1);
-        int value2 = 28688;
-        System.out.println(value2);
-        int value3 = 38688;
-        System.out.println(value3);
-        int value4 = 48688;
-        System.out.println(value4);
-        int value5 = 58688;
-        System.out.println(value5);
-        int value6 = 68688;
-        System.out.println(value6);
-        int value7 = 78688;
-        System.out.println(value7);
-        int value8 = 88688;
-        System.out.println(value8);
-        int value9 = 98688;
-        System.out.println(value9);
-        int value10 = 108688;
-        System.out.println(value10);
-        int value11 = 118688;
-        System.out.println(value11);
-        int value12 = 128688;
-        System.out.println(value12);
-        int value13 = 138688;
-        System.out.println(value13);
-        int value14 = 148688;
-        System.out.println(value14);
-        int value15 = 158688;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -136,41 +85,14 @@
      * calls give thirty lines.
      */
     public void method4() {
-        int value1 = 18688;
-        System.out.println(value1);
-        int value2 = 28688;
-        System.out.println(value2);
-        int value3 = 38688;
-        System.out.println(value3);
-        int value4 = 48688;
-        System.out.println(value4);
-        int value5 = 58688;
-        System.out.println(value5);
-        int value6 = 68688;
-        System.out.println(value6);
-        int value7 = 78688;
-        System.out.println(value7);
-        int value8 = 88688;
-        System.out.println(value8);
-        int value9 = 98688;
-        System.out.println(value9);
-        int value10 = 108688;
-        System.out.println(value10);
-        int value11 = 118688;
-        System.out.println(value11);
-        int value12 = 128688;
-        System.out.println(value12);
-        int value13 = 138688;
-        System.out.println(value13);
-        int value14 = 148688;
-        System.out.println(value14);
-        int value15 = 158688;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
      * Works only on local variables, so concurrent calls on the single bean do not affect each
-     * other's values. Their lines can still interleave on the shared standard output.
+     * other's values. Their lines can still interleave on the shared standard output. method5 to
+     * method8 each hold their own copy of the numbers, so a change to the run shared by method1 to
+     * method4 must be repeated in each of them to keep all eight the same.
      */
     public void method5() {
         int value1 = 18688;
